The widget guide is meant to appear only when none of the app's widgets is placed, and its comment says so. The check behind it looks only for the quick entry widget, though. Someone who already has a different widget of ours on the home screen is still told how to add one, and that uses up the single time the guide may appear. A placed widget of any kind the app declares should keep the guide away, including kinds added later. For people with no widget, or only the quick entry one, nothing should change.

The comment on createIfNeeded states the rule: the dialog comes only when "none of the app's widgets is placed". The code tests something narrower. It builds a ComponentName for LitePdfQuickEntranceWidget, asks the AppWidgetManager for the ids of that one provider, and treats an empty answer as "nothing placed". Widget ids are kept per provider, so a widget from any other provider of the app never shows up in that answer. The cause is simply that one class stands in for the whole app.

The result is a wrong prompt and a lost chance. Right after the check, KEY_SHOWN is stored as true and a WidgetGuideDialog is returned, so the guide is spent on a person who already found the app's widgets. Whether the app declares a second provider today has to be confirmed in the manifest; the wording of the comment suggests it probably does. Even with only one, the condition would go wrong silently as soon as another arrived, because nothing ties this function to the set of declared widgets.

I could name the other widget classes here and query each. That repeats knowledge the manifest already holds, and it falls behind in the same way the present line has. Rewording the comment to match the narrow check would be the other cheap way out, but the rule in the comment is the sensible one for a guide that introduces widgets. So I ask the system instead: getInstalledProvidersForPackage gives the providers of one package, and each entry carries its component in provider, which is exactly what getAppWidgetIds takes. Passing null as the profile limits the query to the user the app runs as, which suits a question about this person's home screen.

Take someone with one widget of another provider, say id 41, and no quick entry widget. Under the present lines placed is an empty array, the first half of the condition is false, and with no other dialog up the function stores the key and returns a dialog. With the new check the loop reaches that other provider, gets an array holding 41, and the function returns null. Now take someone with only a quick entry widget, id 12: today placed holds 12 and the result is null, and afterwards the loop finds the same 12 under the same provider, so the result is still null. With nothing placed, every array is empty, the helper answers false, and the dialog is offered as before.

Some details need to hold. getAppWidgetIds is treated today as something that may return null, and I keep that tolerance for each provider, so a null counts as no widget and the loop goes on to the next one. An empty provider list also ends in false. The early return still sits before the line that stores KEY_SHOWN, so a person turned away because of a placed widget keeps the offer, and it can still come if they later remove every widget. The check for another dialog stays second in the condition.

The provider query exists from API 26, the same level as isRequestPinAppWidgetSupported, which this function already calls, so the new call asks for no newer platform. Because the loop moves into its own private function, lint can no longer connect it to whatever version guard the caller has, and I mark the helper with TargetApi(26) to state the requirement. ComponentName and the widget class then have no use left here, so their imports go. The comment on createIfNeeded gets a wording that leaves no doubt that every provider counts.

A test should pin down three situations with a shadowed or faked widget manager: only a non-quick-entry widget placed gives null and leaves KEY_SHOWN unset, only the quick entry widget placed gives null, and no widget placed gives a dialog and sets the key. The first is the one that fails today. The signature and the nullable result stay as they are, so LitePdfReaderHomeActivity goes on calling createIfNeeded(this) unchanged and only receives null in more situations.

@@ -1,7 +1,7 @@
 package pe
 
+import android.annotation.TargetApi
 import android.appwidget.AppWidgetManager
-import android.content.ComponentName
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -11,7 +11,6 @@
 import app.ui.clicklisteners.DialogActionListener
 import hf.PrefsStore
 import pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.R
-import pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui.widget.LitePdfQuickEntranceWidget
 
 /**
  * Offers to pin the quick entry widget to the launcher. The button (DialogActionListener kind 2)
@@ -37,9 +36,25 @@
         private const val KEY_SHOWN = "key_widget_guide_shown"
 
         /**
+         * Whether a widget of any provider this app declares is placed, not only the quick entry one
+         * that the dialog offers. The system is asked for the providers, so a widget declared later
+         * counts as well. The null profile stands for the user the app runs as.
+         */
+        @TargetApi(26)
+        private fun hasWidgetPlaced(manager: AppWidgetManager, packageName: String): Boolean {
+            for (info in manager.getInstalledProvidersForPackage(packageName, null)) {
+                val placed = manager.getAppWidgetIds(info.provider)
+                if (placed != null && placed.isNotEmpty()) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
          * A dialog once, after the first start has finished its route (key_main_route_end), when the
-         * launcher can pin widgets, none of the app's widgets is placed and no other dialog is on
-         * screen; null otherwise.
+         * launcher can pin widgets, none of the app's widgets is placed, whichever provider it belongs
+         * to, and no other dialog is on screen; null otherwise.
          */
         @JvmStatic
         fun createIfNeeded(activity: FragmentActivity): WidgetGuideDialog? {
@@ -53,8 +68,7 @@
             if (!manager.isRequestPinAppWidgetSupported) {
                 return null
             }
-            val placed = manager.getAppWidgetIds(ComponentName(activity, LitePdfQuickEntranceWidget::class.java))
-            if ((placed != null && placed.isNotEmpty()) || hasDialogShowing(activity.supportFragmentManager)) {
+            if (hasWidgetPlaced(manager, activity.packageName) || hasDialogShowing(activity.supportFragmentManager)) {
                 return null
             }
             PrefsStore.putBoolean(KEY_SHOWN, true)
